When a page goes full screen, the layout around its view is padded only at the top and bottom, using the insets at the moment it is shown. In landscape, a navigation bar on the left or right side can cover part of the video or its controls. If the insets change while the layout is up, for example after a rotation or when the bars are hidden, the old padding stays.

Full-screen content should stay clear of the system bars on all four sides, and keep doing so for as long as it is shown.

onShowCustomView reads root.rootWindowInsets once, reduces it to the pair safeAreaTop and safeAreaBottom, and passes that pair to layout.setPadding with 0 for both left and right. Two gaps follow from this. The horizontal insets are never looked at, and the vertical ones are a snapshot that nothing refreshes while the layout remains attached to root.

A concrete case shows both. In portrait, with a 24 px status bar and a 48 px navigation bar at the bottom, the padding is 0, 24, 0, 48 in left, top, right, bottom order, which is right. Suppose the device then rotates without the activity being recreated, and the navigation bar moves to the right edge. The insets become 24 at the top, 48 on the right and 0 at the bottom, but the padding is still 0, 24, 0, 48. The content loses 48 px at the bottom for nothing, and its right edge lies under the bar. Entering full screen directly in landscape gives 0, 24, 0, 0, so the right edge is covered there too. What I want in both landscape cases is 0, 24, 48, 0.

Whether the activity survives a rotation depends on its manifest entry, which I still have to check. The need does not rest on that alone, though. Insets also change when the bars are hidden or shown, or when the window is resized. If the status bar is hidden after the layout appears, the present code keeps 24 px of empty space at the top, whereas the padding should drop to 0.

The padding therefore has to be computed in two situations: when the layout is created and whenever the window insets change. I move the calculation into a private applySafeArea(layout, insets), which sets all four sides, and call it from both. The calculation must not exist twice, because the SDK_INT branches would then have to be kept in step by hand. The pair also stops being a good shape once there are four values, so letting the helper call setPadding directly is simpler than returning them.

For the trigger I use setOnApplyWindowInsetsListener on the FrameLayout itself. I considered a layout change listener on root, but a navigation bar can move from one side to the other without the size of root changing, so that signal can miss exactly the case I care about. The insets listener also belongs to the layout, so once the layout is removed from root it receives no further dispatches and needs no separate cleanup. The first direct call still has to stay, since adding a child to a root that has already been through its inset dispatch does not by itself promise a new one.

Which insets the listener should use needs some care. The layout is added straight to root with MATCH_PARENT in both directions, so it covers the whole of root. root is the top of the hierarchy, probably the window's decor view, and that view can consume part of the insets for its regular content before passing the rest to its children. If I took the listener's argument at face value, the padding could fall to 0 although the bars still overlap the layout. I therefore read root.rootWindowInsets again inside the listener, which is the same source the initial padding uses. The argument is returned unchanged, so the page's view inside the layout still gets whatever was dispatched.

From Build.VERSION_CODES.R on, the top keeps coming from statusBars() and the bottom from navigationBars(), and left and right now come from navigationBars() as well. Below R, the four systemWindowInset values are used. In portrait, with nothing at the sides, both branches give the same 0, 24, 0, 48 as today at the moment of showing. Display cutouts are a separate question on R and later, because navigationBars() does not include them, and I leave them out here.

There is one consequence below R. systemWindowInsetBottom can include the on-screen keyboard, and since the padding now follows the insets, the content may shrink when the keyboard opens over a full-screen page. I accept that, because it keeps a focused field in view, and the present code already counts the keyboard if it happens to be open when the layout is shown. On R and later, navigationBars() leaves the keyboard out, so nothing of the kind happens there.

Repeated dispatches are cheap and cannot loop: setPadding asks for a new layout pass only when a value actually differs, and a layout pass does not dispatch insets again. The lambda captures root strongly, although container is a WeakReference. That adds no new lifetime, because the attached layout already refers to root through its parent.

A test should show a custom view with insets of 24 at the top and 48 at the bottom and expect padding 0, 24, 0, 48. It should then change the window insets to 24 at the top and 48 on the right, dispatch them, and expect 0, 24, 48, 0 on the same layout. A mirrored case with the bar on the left should give 48, 24, 0, 0. It is worth running these on both sides of the R check, and also asserting that the listener returns the insets it was given. The header comment describes the padded layout, so it should also say that the padding covers every side and follows the insets.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView's full-screen custom view inside the top view of the hierarchy that holds the
  * container, and logs page console output. onShowCustomView wraps the page's view in a padded,
- * full-size FrameLayout and keeps it with the callback. onHideCustomView removes that layout,
+ * full-size FrameLayout and keeps it with the callback. The padding covers the system bars on
+ * every side and follows the window insets while the layout is shown. onHideCustomView removes
+ * that layout,
  * notifies the callback and clears both, so the calls are expected in show-then-hide pairs.
  */
 package ru.telvolin.push.unc.presentation.ui.main.chrome
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.WindowInsets
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
@@ -60,19 +63,6 @@
 
         customViewCallback = callback
 
-        // The padding keeps content clear of the bars: a 24 px status bar and a 48 px navigation
-        // bar give top padding 24 and bottom padding 48.
-        val (safeAreaTop, safeAreaBottom) = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> root.rootWindowInsets.let {
-                it.getInsets(WindowInsetsCompat.Type.statusBars()).top to
-                it.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            }
-            else -> root.rootWindowInsets.let {
-                it.systemWindowInsetTop to
-                it.systemWindowInsetBottom
-            }
-        }
-
         FrameLayout(root.context)
             .also { layout ->
                 layout.addView(
@@ -80,13 +70,43 @@
                     FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 )
                 layout.setBackgroundResource(R.drawable.shape_unc_video_blur_behind)
-                layout.setPadding(0, safeAreaTop, 0, safeAreaBottom)
+                applySafeArea(layout, root.rootWindowInsets)
+                // The dispatched insets may already be reduced by the root, while this layout
+                // covers all of it, so the insets of the whole window are read again.
+                layout.setOnApplyWindowInsetsListener { _, insets ->
+                    applySafeArea(layout, root.rootWindowInsets)
+                    insets
+                }
                 root.addView(layout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             }.also {
                 customView = it
             }
     }
 
+    // The padding keeps content clear of the bars: a 24 px status bar and a 48 px navigation bar
+    // give top padding 24 and bottom padding 48, or right padding 48 if the navigation bar is on
+    // the right side.
+    private fun applySafeArea(layout: View, insets: WindowInsets) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                layout.setPadding(
+                    navigationBars.left,
+                    statusBars.top,
+                    navigationBars.right,
+                    navigationBars.bottom
+                )
+            }
+            else -> layout.setPadding(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "DevWebChromeClient"
     }
